The topic list forgets which testament is selected. After the fragment's view is rebuilt, for example on rotation or when returning to it, it always shows mode 1 again. It should come back showing whichever list the user picked last, with matching button styling.

onCreateView always ends with loadTopics("1"). The two click listeners call loadTopics("1") or loadTopics("2") and restyle both buttons, but the choice is never stored. Whenever the view is recreated, the fragment falls back to mode 1. That happens after a configuration change, and also when the instance is kept while its view is torn down. A user reading the New Testament list who rotates the device lands back on the Old Testament list. So the fragment needs to remember the last mode and restore it.

loadTopics is the single entry point every path goes through: the first load and both listeners. So I record the mode there in a currentMode field that defaults to "1". That field covers the case where the same fragment instance rebuilds its view. For process or configuration recreation, I also save the field in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. I prefer this to calling performClick on a button, because that would depend on what the listeners do beyond the lines I know. It also avoids tying the fragment's startup to listener side effects.

The restored view is freshly inflated, so the buttons carry the layout's default backgrounds, which is what mode 1 shows on first launch. Only mode "2" needs restyling. For that I use the same pair the mode-2 listener applies: button_background_block2 on oldTestamentButton and button_background_block on newTestamentButton. The listeners themselves need no change, since they already go through loadTopics, which now updates currentMode. The file header says mode 1 is loaded first, so that comment must also mention the restored mode. The loadTopics comment should say that it records the mode.

Examples: on a first launch, savedInstanceState is null and currentMode is "1". Today loadTopics("1") runs, and afterwards it still does. If the user taps the New Testament button and rotates, the present code reloads with "1". With the new lines, the saved bundle holds "2", so the buttons are restyled and loadTopics("2") runs. A test should rotate after selecting mode 2 and check that the adapter holds mode-2 books. It should also check that a fresh fragment still starts on mode 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one group in a RecyclerView, with two buttons that reload the list for mode
  * '1' or '2'. onCreateView inflates the layout, stores the views the click listeners later touch,
- * and loads mode '1' first. loadTopics queries MainActivity.dataStore for chapters whose mode
+ * and loads mode '1' first, or the mode shown last when the view is rebuilt. loadTopics queries
+ * MainActivity.dataStore for chapters whose mode
  * matches and hands them to a new BibleBookAdapter.
  */
 package app.bible;
@@ -32,6 +33,12 @@
     public Button oldTestamentButton;
     public Button newTestamentButton;
 
+    /**
+     * Mode shown last, kept so the same list comes back after the view is rebuilt.
+     */
+    private static final String STATE_MODE = "topic_mode";
+    private String currentMode = "1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_bible, container, false);
@@ -44,14 +51,29 @@
         oldTestamentButton.setOnClickListener(new TopicOneClickListener(this));
         newTestamentButton.setOnClickListener(new TopicTwoClickListener(this));
 
-        loadTopics("1");
+        String mode = currentMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, currentMode);
+        }
+        if ("2".equals(mode)) {
+            oldTestamentButton.setBackground(getResources().getDrawable(R.drawable.button_background_block2));
+            newTestamentButton.setBackground(getResources().getDrawable(R.drawable.button_background_block));
+        }
+        loadTopics(mode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
     }
     /**
      * Each call builds a fresh adapter and layout manager, replacing the list shown before; mode
-     * is compared as a string against the mode column.
+     * is compared as a string against the mode column and remembered for later restores.
      */
     public void loadTopics(String mode) {
+        currentMode = mode;
 
         Bundle bundle = getArguments();
         String findTopic = "";
